When the coroutine that runs this lease job is cancelled, the job hides it. Any CancellationException coming out of the lease run is dropped and the job reports normal completion, so the calling code carries on in a coroutine that should have stopped. A job entered in an already cancelled coroutine also still starts its work on the account database.

Cancellation of the calling coroutine should reach the caller, and no lease run should start once that coroutine is cancelled. A run that is cancelled by itself, while the coroutine is still active, should go on being ignored as today.

The body calls `runWithLease` inside a try block whose only handler catches `CancellationException` and does nothing with it. After that the body falls through to its end, and `invoke` returns `unit` whatever happened. So a run that finished and a run that was cut short by cancellation look exactly alike to whoever called the job.

That is a problem because the exception type has two meanings here. It can mean that the run itself was called off, which the handler's comment says is to be ignored. It can also mean that the coroutine executing the body has been cancelled, and in coroutine code that signal is supposed to travel up so that everything above it stops. `java.util.concurrent.CancellationException` is the same class that kotlinx.coroutines uses on the JVM, so the handler takes both and cannot tell them apart by type.

Take a coroutine whose job is cancelled while `runWithLease` is working, with the call then throwing a `CancellationException`. Today the handler swallows it, `invoke` gives back `Unit`, and the caller's next statement runs in a cancelled coroutine until something else checks. With the new handler, `JobKt.ensureActive` looks at the coroutine's job, finds it inactive and throws the job's cancellation exception, which passes through `invoke` to the caller. Now take the same exception with the job still active: `ensureActive` does nothing, and the body ends normally, as it does now.

The simplest alternative is to drop the handler and let every `CancellationException` out. I reject that because the existing comment states a deliberate choice to ignore a cancelled run, and an active coroutine would then be ended by an exception it never saw before. Rethrowing the caught exception after testing the job by hand would also work, but `ensureActive` does the test and the throw in one step and reports the coroutine's own cancellation, which is the fact the caller needs. The price is that the exception thrown by the run is not carried along. I accept that, since a cancellation is rarely read for its details.

The same gap exists at the other end. Between `throwOnFailure` and the try block nothing asks whether the coroutine is still wanted, so a job entered through `invoke` from an already cancelled coroutine goes straight to the database. Since the body never suspends, there is no suspension point that would notice this for us. One check before the try block closes it: with a cancelled job, the lease run is started today and is not started afterwards. I put it after `throwOnFailure` so that a failed incoming result still wins, and outside the try so the handler has no part in it.

Which job to ask matters. `create` receives a `CoroutineScope` and does not keep it, and I do not want to start keeping it for this. A scope's job is not necessarily that of the coroutine executing the body, for instance when a caller has switched context in between. The continuation's context belongs to the executing coroutine, and `getContext()` already offers it. The comment in `create` should say so, because otherwise leaving the scope out looks like an oversight now that the body cares about cancellation.

Callers build this job with null as the continuation. On such an instance `getContext()` would fail, but that instance only serves as a template: `invoke` goes through `create`, which passes the real continuation to a fresh copy, and the body runs on that copy. Starting it through the usual coroutine builders probably takes the same route through `create`. A context that holds no job at all is harmless too, because `ensureActive` is then a no-op and the outcome is the one we have today.

Other exceptions are untouched: an `IllegalStateException` from `runWithLease` matches no handler before or after, and still propagates. I also leave alone a run that returns normally although the coroutine was cancelled meanwhile. The work is done at that point, and the caller's next suspension point will normally deal with it. The class comment promises that the body always ends by returning `Unit`, which stops being true, so it has to describe the two cancellation outcomes.

Tests should pin four cases through `invoke`: a cancelled job with a run that throws `CancellationException` must throw; an active job with the same run must return `Unit`; a job cancelled beforehand must throw without `runWithLease` being called; and a non-cancellation exception must come out unchanged. The second case is the one most easily broken by a later simplification. Whether `runWithLease` ever throws `CancellationException` for reasons of its own still has to be checked, but the handler is right either way.

@@ -2,7 +2,10 @@
  * Coroutine body that hands an ActionRunner, built from the given context, room and state cell, to
  * the account database's runWithLease together with the given OwnerOperation. invoke builds a
  * fresh instance through create and runs its body directly with Unit, so the work happens on the
- * caller's coroutine. The body never suspends and always ends by returning Unit.
+ * caller's coroutine. The body never suspends. It returns Unit when the lease run has ended, and
+ * also when only the run was cancelled while the calling coroutine is still active. Once the
+ * calling coroutine itself is cancelled, the body throws that coroutine's CancellationException:
+ * before the run, so that no work is started, or in place of the exception that ended the run.
  */
 package app.ui3;
 
@@ -18,11 +21,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import app.tasks3.ActionRunner;
 
@@ -48,6 +53,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ObserveJob action = (ObserveJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
+        // Throws when the calling coroutine has been cancelled; the caller has to see that, so it
+        // is not caught here.
         action.invokeSuspend(unit);
         return unit;
     }
@@ -55,7 +62,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The CoroutineScope argument is not stored; the copy carries only the captured view
-        // model, operation, context, room and state cell.
+        // model, operation, context, room and state cell, and the continuation. The body reads
+        // cancellation from the continuation's context, which belongs to the coroutine that
+        // really executes it, while the scope may belong to another one.
         ChatRoom room = this.next;
         MutableState state = this.message;
         return new ObserveJob(this.viewModel, this.value, this.record, room, state, continuation);
@@ -66,6 +75,10 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed incoming result before the database is touched.
         ResultWrapper.throwOnFailure(obj);
+        CoroutineContext coroutineContext = getContext();
+        // The body has no suspension point that would notice an earlier cancellation, so it is
+        // checked here, before any work starts under the lease.
+        JobKt.ensureActive(coroutineContext);
         try {
             SyncDatabase database = this.viewModel.account.database;
             OwnerOperation ownerOperation = this.value;
@@ -76,7 +89,11 @@
             // caller.
             database.runWithLease(ownerOperation, new ActionRunner(context, room, callback, 27));
         } catch (CancellationException unused) {
-            // A cancelled run is ignored
+            // The exception alone does not tell what was cancelled. If it was the calling
+            // coroutine, this throws, so that the caller stops instead of carrying on as if the
+            // run had ended normally.
+            JobKt.ensureActive(coroutineContext);
+            // The coroutine is still active: only the run was cancelled, and that is ignored
         }
         return Unit.INSTANCE;
     }
